The multiple-choice editor works out the member's stored answer in two places: once to seed the selection and again to decide whether anything changed. The submission step also turns the selection into a list and straight back into a set, and mixes that decision with the saving itself. State the stored answer once and make the submission easy to follow. What is saved and when the editor closes must stay as they are.

The initial state and the submission have to agree on what counts as the stored selection. Today each derives it for itself with element.valueMultiChoice.orEmpty().toSet(): the first as a constructor argument of the UI state, the second inside a long condition in submit. If one of them ever treats a missing or repeated key differently, an untouched editor looks changed and triggers a needless save. Nothing is wrong with the result now; the weakness is that the agreement rests on two copies of an expression.

submit is also harder to read than its job requires. It converts selectedKeys to a list because the save needs one, then converts that list back to a set because the comparison needs one. It goes on to launch the coroutine and assemble the changed element in the middle of the when subject. I want submit to answer one question, whether there is anything to save, and to hand a finished element to a separate private function that performs the save. The list is then built only where the element is assembled.

For the stored keys I choose a private property declared ahead of the state. The position matters, because Kotlin runs property initialisers in order and the state reads the value while it is being built. A helper function called from both places would remove the repeated text too, but it would recompute a value that belongs to the element being edited. Comparing the current state with the first UI state is another option, but that state also holds the overlay and the submitting flag, which say nothing about the answer. The property does fix the keys at construction, whereas submit reads them afresh today; that is equivalent as long as nobody mutates the element's list while the editor is open, which is probably the case for a domain model.

Take stored keys [b, a], a selection of {a, b} and unchanged free text. Today the selection becomes a list, then a set again, equals the set made from the stored list, and Finished is sent. With the new lines the selection is compared with storedKeys directly, set equality still ignores order, and Finished is sent as before. With stored [a] and a selection of {a, c}, both versions find a difference and save an element whose valueMultiChoice is [a, c].

The free-text fallback has to survive intact: without a text field, or when its value is null, the stored text is used, so it neither counts as a change nor gets overwritten. The submitting flag must still be raised before the save call, and tracking must still come before Finished. Tests should pin down that reordered or duplicated stored keys close without a save, that null stored keys with an empty selection do the same, and that a text-only change still saves. The constructor keeps its parameters, so the fragment and the state factory that build this class need no change.

@@ -44,15 +44,21 @@
 ) : ViewModel(), EditProfileMultiChoiceViewModel {
 
     /**
-     * The first selection is the stored multi-choice keys as a set, empty when none are stored.
-     * Free text is offered only when maxChars is above zero, so 0 or a negative value hides the
-     * field.
+     * The stored multi-choice keys as a set, empty when none are stored. The editor starts from
+     * them and submit compares with them, so order and duplicates of the stored keys never count
+     * as a change.
+     */
+    private val storedKeys = element.valueMultiChoice.orEmpty().toSet()
+
+    /**
+     * The first selection is the stored keys. Free text is offered only when maxChars is above
+     * zero, so 0 or a negative value hides the field.
      */
     private val state = MutableStateFlow(
         EditProfileMultiChoiceUiState(
             value.topic,
             value.getNonNullTranslations(),
-            element.valueMultiChoice.orEmpty().toSet(),
+            storedKeys,
             if (value.maxChars > 0) {
                 FreetextState.WithFreetext(
                     element.valueFreetext,
@@ -93,21 +99,24 @@
     }
 
     private fun submit() {
-        val selected = state.value.selectedKeys.toList()
+        val current = state.value
         // Without a free-text field the stored free text is kept, so it never counts as a change.
-        val freetext = (state.value.freetextState as? FreetextState.WithFreetext)?.freetextValue ?: element.valueFreetext
-        // Order and duplicates of the stored keys are ignored. Stored [b, a] with selection {a, b}
-        // and unchanged free text closes without saving.
-        if (selected.toSet() == element.valueMultiChoice.orEmpty().toSet() && freetext == element.valueFreetext) {
+        val freetext = (current.freetextState as? FreetextState.WithFreetext)?.freetextValue ?: element.valueFreetext
+        // Stored [b, a] with selection {a, b} and unchanged free text closes without saving.
+        if (current.selectedKeys == storedKeys && freetext == element.valueFreetext) {
             clientEvents.trySend(ClientEvent.Finished)
             return
         }
+        // The saved element is the stored one with only the selection and the free text replaced;
+        // the list follows the set's iteration order.
+        save(element.copy(valueMultiChoice = current.selectedKeys.toList(), valueFreetext = freetext))
+    }
+
+    /** Saves the edited element; the edit is tracked and the editor closed only after success. */
+    private fun save(edited: ProfileElement) {
         viewModelScope.launch {
             state.update { it.copy(submitting = true) }
-            // The saved element is the stored one with only the selection and the free text
-            // replaced; the list follows the set's iteration order. The edit is tracked and the
-            // editor closed only after success.
-            when (val result = saveProfileElement(element.copy(valueMultiChoice = selected, valueFreetext = freetext))) {
+            when (val result = saveProfileElement(edited)) {
                 is Result.Success -> {
                     trackProfileElementEdited(trackingOrigin)
                     clientEvents.trySend(ClientEvent.Finished)
